The alert dialogs on the forgotten-password screen do not survive the screen being rebuilt. If the device is rotated while the success or error message is open, the message disappears. It came from a one-shot event, so nothing brings it back. For the success message, its closing is also never reported, so the flow stalls.

A message the user has not closed should come back when the screen is rebuilt or returned to, and should leave the display when the screen's view goes away. Only a real closing of the success message should move the flow on, once per message.

The two dialogs here are plain AlertDialog instances built on the hosting activity and shown from inside the event handler. Once builder.create().show() has run, the fragment keeps no reference to the dialog and no record that it is open. That is fine while the activity lives, but the dialog's window belongs to that activity and goes down with it.

Rotation is the simplest way to trigger the problem. The activity is destroyed and recreated, and the new fragment instance observes the navigation events again. The header comment calls those events one-shot, so the one already consumed is presumably not delivered a second time. The user returns to the plain form with no sign that the request succeeded or failed.

The success case is worse than a lost text. Its dismiss listener is the only route to viewModel.onSuccessDialogClosed(), and the view model decides what follows from that call. An activity that dies with the dialog still open tears the window down without an ordinary dismissal, so the listener does not run. The platform also treats such a window as leaked. The user is left on a screen whose next step was supposed to start from a button that no longer exists.

Take a success event followed by a rotation. Under the present lines the dialog shows txt_alert_forgot_checkinbox, the rotation removes it, and onSuccessDialogClosed() is called zero times. Under the new lines the fragment holds one pending entry with that message id and reportsClosing set to true. Saving writes an int array with that one id and a boolean array holding true; the new instance reads both back, shows the same message in onStart, and calls onSuccessDialogClosed() once when the user presses OK.

For an error event the entry carries navigation.stringId and false. After a rotation the same error text returns, and closing it only drops the entry from the list. The view model hears nothing about it, just as today, where the error dialog has no listener at all.

So the fragment needs to remember what the user has not answered yet, separately from the window that happens to display it. I keep a small PendingDialog with the message id, whether its closing must be reported, and the AlertDialog currently on screen, if any. The first two survive in the saved state; the third is valid for only one view and is dropped with it.

I considered a DialogFragment, which is the usual answer to dialogs that must outlive a configuration change. It would need a class of its own that the framework can instantiate, plus a way to pass the closing back to this fragment and on to its view model. For a message with a single OK button that is more machinery than the problem deserves. Having the view model emit the event again is another option, but it would change the event contract, and the view model does not know whether the user has already seen the dialog.

I use a list and not a single slot because today a second event opens a second dialog on top of the first. With one slot, an error arriving over an open success message would overwrite it, and I would have to invent an answer to whether the success message counts as closed. A list keeps both, in order, and restores both in the same order.

Timing matters in a few places. Restoring happens in onCreate before observeNavigation(), so restored entries come ahead of anything new. Showing them waits until onStart, when the activity is ready to host a window. That step only picks entries whose shown is null, so a trip to the background and back, which stops and starts the fragment without destroying its view, does not open a second copy of a dialog that is still up.

Taking the windows down in onDestroyView has one trap. Dismissing a dialog from code fires the same dismiss listener as pressing OK, so a rotation would look like the user closing the success message and would push the flow forward unread. I therefore clear the listener on each window before dismissing it. The entries stay in the list, because the user has not answered them; only a dismissal by OK, back or an outside touch removes one.

This has a visible consequence beyond rotation. If the fragment's view is destroyed while the instance stays on the back stack, an open message now leaves with it and reappears on return, where today it would hang over whatever screen came next. I think that is right, since the message belongs to this screen. The isFinishing check remains: a finishing activity gets no window, and an entry skipped for that reason is harmless.

With both dialogs built in one place, the duplicated builder code goes. I also drop runOnUiThread. The handler is called from an observer registered with the fragment as its lifecycle owner, which as LiveData runs on the main thread, and onStart runs there too. Showing directly also gives me the AlertDialog back from builder.show(), which I need in order to dismiss it later. I save message ids and not resolved text, so the string is looked up again on restore, which probably also picks up a changed language.

Process death is the case I am less sure about. The saved arrays bring the message back, but the view model is then a fresh one, built again from username and isFromAA. Whether onSuccessDialogClosed() does the right thing on an instance that never sent the request still has to be checked. If it relies on something recorded during the request, that belongs in the view model. Even so, the user at least sees the message again instead of a silent form.

A test should open the success message, recreate the activity, and check that the text is showing and that onSuccessDialogClosed() has not been called; then press OK and check for exactly one call. A second should do the same for an error and expect no call at all, and a third should stop and restart the fragment and find only one window. PasswordTest already waits until the host shows a ForgottenPasswordFragment, and that keeps working, since the class name and the way it is created stay as they are.

@@ -4,7 +4,8 @@
  * The view model drives the flow through one-shot navigation events, which this fragment turns
  * into router calls or alert dialogs. Observing starts in onCreate, so the view model is built
  * there. Closing the success dialog is reported back to the view model, which decides what
- * follows.
+ * follows. Dialogs the user has not closed yet are kept in the saved state and shown again when
+ * the screen is rebuilt, because their events are not delivered a second time.
  */
 package cz.mitalor.feature.initial.screens.presentation.ui.fragment
 
@@ -53,8 +54,15 @@
     }
     private lateinit var dataBinding: FragmentInitialForgottenPasswordBinding
 
+    /**
+     * Dialogs the user has not closed yet, in the order they were opened.
+     */
+    private val pendingDialogs = mutableListOf<PendingDialog>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before observing, so that dialogs from new events are placed after the old ones.
+        savedInstanceState?.let(::restoreDialogs)
         // Registered once per fragment instance with the fragment as owner, so a view recreation
         // does not add a second observer.
         observeNavigation()
@@ -81,8 +89,45 @@
         return dataBinding.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Dialogs that stayed on the screen while the fragment was stopped are not shown twice.
+        pendingDialogs.filter { it.shown == null }.forEach(::present)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(
+            STATE_DIALOG_MESSAGE_IDS,
+            pendingDialogs.map { it.messageId }.toIntArray()
+        )
+        outState.putBooleanArray(
+            STATE_DIALOG_REPORTS_CLOSING,
+            pendingDialogs.map { it.reportsClosing }.toBooleanArray()
+        )
+    }
+
+    override fun onDestroyView() {
+        // The user has not closed these dialogs, so the listener is removed first and they stay
+        // pending.
+        pendingDialogs.forEach {
+            it.shown?.setOnDismissListener(null)
+            it.shown?.dismiss()
+            it.shown = null
+        }
+        super.onDestroyView()
+    }
+
     private fun observeNavigation() {
         viewModel.navigation.observe(this, SpecificEventObserver(::onNavigationEvent))
+    }
+
+    private fun restoreDialogs(state: Bundle) {
+        val messageIds = state.getIntArray(STATE_DIALOG_MESSAGE_IDS) ?: return
+        val reportsClosing = state.getBooleanArray(STATE_DIALOG_REPORTS_CLOSING) ?: return
+        pendingDialogs.addAll(
+            messageIds.zip(reportsClosing.toList()) { id, reports -> PendingDialog(id, reports) }
+        )
     }
 
     private fun onNavigationEvent(navigation: ForgottenPasswordFragmentViewModel.NavigationEvent) =
@@ -97,53 +142,56 @@
             }
 
             is ForgottenPasswordFragmentViewModel.NavigationEvent.ShowSuccessDialog -> {
-                showSuccessDialog()
+                openDialog(R.string.txt_alert_forgot_checkinbox, reportsClosing = true)
             }
 
             is ForgottenPasswordFragmentViewModel.NavigationEvent.ShowErrorDialog -> {
-                showErrorDialog(navigation.stringId)
+                openDialog(navigation.stringId, reportsClosing = false)
             }
         }
 
-    private fun showErrorDialog(@StringRes messageId: Int) {
-        // With no attached activity there is no context for the dialog, so the event is dropped
-        // silently.
+    private fun openDialog(@StringRes messageId: Int, reportsClosing: Boolean) {
+        val dialog = PendingDialog(messageId, reportsClosing)
+        pendingDialogs.add(dialog)
+        present(dialog)
+    }
+
+    private fun present(dialog: PendingDialog) {
+        // With no attached activity there is no context for the dialog, so it only stays pending.
         activity?.let {
             val builder = AlertDialog.Builder(it)
-            builder.setMessage(stringRepository.getStringById(messageId))
+            builder.setMessage(stringRepository.getStringById(dialog.messageId))
             builder.setPositiveButton(
                 stringRepository.getStringById(R.string.lbl_ok), null
             )
-            // A finishing activity cannot safely show a window, so the dialog is skipped;
-            // otherwise the show call is run on the UI thread.
+            // The listener runs when the user closes the dialog, whether by OK, back or an outside
+            // touch. It is removed before the fragment itself takes the dialog down.
+            builder.setOnDismissListener { _ ->
+                pendingDialogs.remove(dialog)
+                if (dialog.reportsClosing) {
+                    viewModel.onSuccessDialogClosed()
+                }
+            }
+            // A finishing activity cannot safely show a window, so the dialog is skipped.
             if (!it.isFinishing) {
-                it.runOnUiThread {
-                    builder.create().show()
-                }
+                dialog.shown = builder.show()
             }
         }
     }
 
-    private fun showSuccessDialog() {
-        activity?.let {
-            val builder = AlertDialog.Builder(it)
-            builder.setMessage(
-                stringRepository.getStringById(R.string.txt_alert_forgot_checkinbox)
-            )
-            builder.setPositiveButton(
-                stringRepository.getStringById(R.string.lbl_ok), null
-            )
+    /**
+     * A dialog waiting for the user to close it. The message and the reporting flag outlive the
+     * view, while [shown] is set only as long as the dialog is on the screen.
+     */
+    private class PendingDialog(
+        @StringRes val messageId: Int,
+        val reportsClosing: Boolean
+    ) {
+        var shown: AlertDialog? = null
+    }
 
-            // The listener runs on any dismissal, whether by OK, back or an outside touch, so the
-            // view model is told in every case.
-            builder.setOnDismissListener { _ ->
-                viewModel.onSuccessDialogClosed()
-            }
-            if (!it.isFinishing) {
-                it.runOnUiThread {
-                    builder.create().show()
-                }
-            }
-        }
+    private companion object {
+        const val STATE_DIALOG_MESSAGE_IDS = "dialogMessageIds"
+        const val STATE_DIALOG_REPORTS_CLOSING = "dialogReportsClosing"
     }
 }
